An empty view that is used more than once keeps traces of what it showed before. Once an image, description or detail line has been hidden, later content for it never appears. The loading gif can stay on top of new content, and the location view can stay behind the gif. An image without its own size keeps the previous image's size, and a plain description that follows a linked one still takes taps. Every call, on EmptyView or through fillEmptyView, should show exactly what it was given, whatever came before. A first call should look as it does today.

The trouble comes from how updateContent and fillEmptyView treat the three children of the normal state. Each hides a child when its value is missing and sets its value when there is one, but neither ever makes the child visible again. The visibility code runs in one direction only, so the first call with an empty detail decides the fate of the detail line for as long as the view lives.

A concrete pair of calls shows it. Take updateContent(0, R.drawable.default_empty_view, "Nothing here", "", null) followed by updateContent(0, R.drawable.icon_no_network, "Offline", "Tap to retry", listener). Under the present lines the first call sets detailText to GONE. The second stores "Tap to retry" in it and leaves it GONE, so the user sees the offline picture without the line that explains what to do. With the new lines the second call sets the text and then VISIBLE, and the line appears.

This sequence is ordinary use. Fragments call showEmpty or showEmptyState on a field they hold, so a single view lives through several states: loading, then empty, then perhaps offline. The image has the same flaw. The album screen passes 0 as the image id, which hides emptyImage, and a later real id on that view would set a drawable nobody sees.

The states themselves also overlap. showEmptyState with type 1 shows gifView and hides normalView, but it does nothing to locationView, so a view that went through updateContent with type 1 has the location view and the gif on screen together. In the other direction, updateContent switches normalView and locationView and ignores gifView. After showEmptyState(1, ...) a direct updateContent call leaves the gif playing over the new content, since addView puts the gif in after the inflated children.

The image size leaks too. Three drawable ids get a fixed size in dp, and any other id leaves the layout params alone. That is right for a fresh view, but after R.drawable.session_empty has set 155 by 117 dp, a different unlisted image is drawn in that same 155 by 117 box. I want it to return to the size the layout gave it, which means remembering that size before it is first overwritten.

Both methods carry the same rules, copied line for line apart from the rich text and the offline tip, so I don't want to repair them twice. One private static method, applyContent, takes a root view, finds the children by id and applies the rules. updateContent passes this, and fillEmptyView passes v. The alternative the code suggests is to add the missing VISIBLE calls to both copies. That is shorter, but it keeps two sets of rules that have to be changed together every time.

I also considered having fillEmptyView wrap its argument in some object holding the five children. That would need either a new object per call or a place to keep it, and the lookups are cheap enough here. With the lookups inside the shared method, the emptyImage and detailText fields have no remaining reader, so they go. descText stays because setEmptyDescTvColor uses it.

The remembered size has to belong to the image, because fillEmptyView is static and has no instance to hold it. I keep it as a keyed tag on the ImageView, with R.id.iv_empty as the key, which leaves the plain tag free for anyone else. The first call on a view records width and height before touching them. A second call with session_empty followed by an unlisted id then gives 155 by 117 dp and after that the recorded pair, where today it gives 155 by 117 both times. I hand the params back through setLayoutParams so that the new size gets a layout pass of its own.

For the gif I move the stop, recycle and hide steps into hideGif. showEmptyState calls it for every type other than 1, so it still fetches the cached drawable once per call, stops it and returns it. updateContent calls it only when gifView exists and is VISIBLE. Without that check, a showEmptyState call that ends in updateContent would send the drawable back to the cache twice. I don't know that GifDrawableCache minds, but nothing is gained by finding out.

That does mean a direct updateContent call can now stop a drawable that comes from a shared cache. If two views show the loading gif at the same moment, one of them finishing may freeze the other. showEmptyState already has that property, because it stops whatever the cache hands out for any type other than 1, so I accept it here and leave the cache alone.

fillEmptyView keeps its own behaviour around the shared part. A desc equal to net_error_tips still becomes the composed offline tip, and richText still replaces desc only when desc is non-empty. I set the rich text after applyContent and do not pass it through, because an empty builder today leaves a visible blank line, and running it through the empty check would collapse that line.

One more leftover sits in that method. LinkMovementMethod is set for rich text and never cleared, and a TextView with a movement method is clickable. If the same view is later filled with plain text and a retry listener on v, a tap on the description goes to the TextView and the listener never runs. Setting the movement method to null before anything else cures this. On a fresh view it is already null, so nothing changes there, and links are enabled again afterwards when rich text is shown.

There is one thing to check in empty_view_default and in any other layout with these ids. If iv_empty, tv_desc or tv_detail is declared gone in the XML, it would now become visible when given a value, whereas today it would stay hidden. Likewise, if location_view starts out visible, a first showEmpty(1, ...) would now hide it. Probably none of these is so, since a child that could never be shown would make its parameter pointless, but the layouts deserve a look.

Tests should pin down sequences, because single calls on a new view look right already. I would cover an empty detail followed by a real one, image id 0 followed by a real id, and session_empty followed by an unlisted id with the layout size expected. I would add type 1 through showEmptyState followed by updateContent with the gif expected GONE, and updateContent type 1 followed by showEmptyState type 1 with locationView expected GONE. For fillEmptyView, rich text followed by plain text should leave the description with no movement method.

@@ -4,8 +4,9 @@
  * use. showEmptyState uses the type and the current network state to pick the default image and
  * text, then hands them to updateContent. fillEmptyView applies the same content and sizing rules
  * to any view inflated with the same ids, for callers that hold no EmptyView. The gif drawable
- * comes from GifDrawableCache. It is started when type 1 is shown, and is stopped and returned to
- * the cache for any other type.
+ * comes from GifDrawableCache. It is started when showEmptyState shows type 1, and is stopped and
+ * returned to the cache when another state takes its place. Only one state is visible at a time,
+ * and every call sets all parts of it, so a reused view keeps nothing from what it showed before.
  */
 package com.zallarix.ccplayer.servicemodules.emptyview;
 
@@ -40,9 +41,7 @@
      * shown.
      */
     private View normalView;
-    private ImageView emptyImage;
     private TextView descText;
-    private TextView detailText;
     private View dividerLine;//描述底部的分割线
     private View locationView;
     /**
@@ -68,9 +67,7 @@
         View v = View.inflate(context, R.layout.empty_view_default, this);
         normalView = v.findViewById(R.id.normal_view);
         locationView = v.findViewById(R.id.location_view);
-        emptyImage = (ImageView) v.findViewById(R.id.iv_empty);
         descText = (TextView) v.findViewById(R.id.tv_desc);
-        detailText = (TextView) v.findViewById(R.id.tv_detail);
         dividerLine = v.findViewById(R.id.dividerLine);
     }
 
@@ -88,6 +85,20 @@
     }
 
     /**
+     * Stops the cached drawable, returns it to the cache and hides the gif view if there is one.
+     */
+    private void hideGif() {
+        GifDrawable glifDrawable = (GifDrawable) GifDrawableCache.getGifDrawable();
+        if (glifDrawable != null) {
+            glifDrawable.stop();
+            GifDrawableCache.recycleGifDrawable(glifDrawable);
+        }
+        if (gifView != null) {
+            gifView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Passing "" makes showEmptyState fall back to its default tip text.
      */
     public void showEmpty(int type, int visibility, OnClickListener onClickListener) {
@@ -96,7 +107,7 @@
 
     /**
      * The visibility argument applies to this whole view and, for types other than 1, to
-     * normalView too. Type 1 shows the gif and hides normalView. Any other type stops and recycles
+     * normalView too. Type 1 shows the gif and hides normalView and locationView. Any other type stops and recycles
      * the cached drawable, hides the gif, and fills normalView according to connectivity. A
      * non-empty text replaces the composed default description. The detail line and the click
      * listener are used only when offline.
@@ -104,9 +115,6 @@
     public void showEmptyState(int type, int visibility, String text, OnClickListener onClickListener) {
         int imageId;
         setVisibility(visibility);
-        // Fetched for every type, so that the non-loading branch can stop the same drawable and
-        // return it to the cache.
-        GifDrawable glifDrawable = (GifDrawable) GifDrawableCache.getGifDrawable();
         // Both branches below change gifView's visibility, so it must exist first.
         if (gifView == null) {
             addGifView();
@@ -114,16 +122,15 @@
         if (type == TYPE_LOCATION) {
             gifView.setVisibility(View.VISIBLE);
             normalView.setVisibility(View.GONE);
+            // An earlier updateContent call may have left the location view showing.
+            locationView.setVisibility(View.GONE);
+            GifDrawable glifDrawable = (GifDrawable) GifDrawableCache.getGifDrawable();
             if (glifDrawable != null) {
                 gifView.setImageDrawable(glifDrawable);
                 glifDrawable.start();
             }
         } else {
-            if (glifDrawable != null) {
-                glifDrawable.stop();
-                GifDrawableCache.recycleGifDrawable(glifDrawable);
-            }
-            gifView.setVisibility(View.GONE);
+            hideGif();
             normalView.setVisibility(visibility);
 
             // Online uses the empty-content image and passes a null listener, which clears any
@@ -144,11 +151,81 @@
     }
 
     /**
-     * Type 1 swaps to the location view and leaves the image and texts untouched. Any other type
-     * shows normalView and fills it. An image id of 0 or less, or an empty desc or detail, hides
-     * that child instead of setting it.
+     * Shows the location view for type 1 and the filled normalView for any other type. Either one
+     * replaces a loading gif that is still showing. See applyContent for the content rules.
      */
     public void updateContent(int type, int ipmageResId, CharSequence desc, CharSequence detail, OnClickListener listener) {
+        // showEmptyState hides the gif before it gets here, so the check keeps the drawable from
+        // being returned to the cache a second time.
+        if (gifView != null && gifView.getVisibility() == View.VISIBLE) {
+            hideGif();
+        }
+        applyContent(this, type, ipmageResId, desc, detail);
+        // Set on every call, so a null listener removes click handling from normalView.
+        normalView.setOnClickListener(listener);
+    }
+
+    /**
+     * Static version of updateContent for any view v that contains the empty-view ids. It differs
+     * in three ways: it takes an optional rich description, it rewrites a desc equal to the
+     * net_error_tips string into the composed offline tip, and it attaches the listener to v
+     * itself instead of normal_view.
+     */
+    public static void fillEmptyView(View v, int type, int ipmageResId, CharSequence desc, SpannableStringBuilder richText, CharSequence detail, OnClickListener listener) {
+        TextView descText = (TextView) v.findViewById(R.id.tv_desc);
+        // Left over from an earlier richText, this would keep taps on the text from reaching v.
+        descText.setMovementMethod(null);
+        boolean hasDesc = type != TYPE_LOCATION && !TextUtils.isEmpty(desc);
+        CharSequence plainDesc = desc;
+        if (hasDesc && richText == null && desc.equals(AppInfoUtil.getString2(R.string.net_error_tips))) {
+            plainDesc = EmptyViewText.buildEmptyText(AppInfoUtil.getString2(R.string.no_connect_network_empty_tips), "...(｡•ˇ‸ˇ•｡)", true);
+        }
+        applyContent(v, type, ipmageResId, plainDesc, detail);
+        // richText is shown only when desc is non-empty, and it then replaces desc.
+        // LinkMovementMethod lets clickable spans in it react to taps.
+        if (hasDesc && richText != null) {
+            descText.setText(richText);
+            descText.setMovementMethod(new LinkMovementMethod());
+        }
+        v.setOnClickListener(listener);
+    }
+
+    /**
+     * Casts normalView's layout params to LinearLayout.LayoutParams, so normal_view must sit
+     * inside a LinearLayout in the layout. Margins are in pixels. Setting the params again
+     * triggers a new layout pass.
+     */
+    public void setNormalViewMargin(int top, int bottom) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) normalView.getLayoutParams();
+        layoutParams.topMargin = top;
+        layoutParams.bottomMargin = bottom;
+        normalView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Takes a View visibility constant such as VISIBLE or GONE.
+     */
+    public void setDividerVisible(int visibility) {
+        dividerLine.setVisibility(visibility);
+    }
+
+    /**
+     * Expects a resolved colour value, not a colour resource id.
+     */
+    public void setEmptyDescTvColor(int textColor) {
+        descText.setTextColor(textColor);
+    }
+
+    /**
+     * The content rules shared by updateContent and fillEmptyView, for any root that contains the
+     * empty-view ids. Type 1 swaps to the location view and leaves the image and texts untouched.
+     * Any other type shows normal_view and fills it. An image id of 0 or less, or an empty desc or
+     * detail, hides that child, and any other value sets it and shows it again.
+     */
+    private static void applyContent(View root, int type, int ipmageResId, CharSequence desc, CharSequence detail) {
+        View normalView = root.findViewById(R.id.normal_view);
+        View locationView = root.findViewById(R.id.location_view);
+        ImageView emptyImage = (ImageView) root.findViewById(R.id.iv_empty);
         if (type == TYPE_LOCATION) {
             normalView.setVisibility(View.GONE);
             locationView.setVisibility(View.VISIBLE);
@@ -159,22 +236,35 @@
                 emptyImage.setVisibility(View.GONE);
             } else {
                 emptyImage.setImageResource(ipmageResId);
+                emptyImage.setVisibility(View.VISIBLE);
             }
-            if (TextUtils.isEmpty(desc)) {
-                descText.setVisibility(View.GONE);
-            } else {
-                descText.setText(desc);
-            }
-            if (TextUtils.isEmpty(detail)) {
-                detailText.setVisibility(View.GONE);
-            } else {
-                detailText.setText(detail);
-            }
-        }
-        // The image is sized by resource id for any type: 174x133dp for the default empty image,
-        // 165x115dp for no-network, 155x117dp for session_empty. Any other id keeps the size given
-        // in the layout.
+            applyText((TextView) root.findViewById(R.id.tv_desc), desc);
+            applyText((TextView) root.findViewById(R.id.tv_detail), detail);
+        }
+        applyImageSize(emptyImage, ipmageResId);
+    }
+
+    private static void applyText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The image is sized by resource id for any type: 174x133dp for the default empty image,
+     * 165x115dp for no-network, 155x117dp for session_empty. Any other id gets the size given in
+     * the layout, which the first call keeps as a tag on the image before changing it.
+     */
+    private static void applyImageSize(ImageView emptyImage, int ipmageResId) {
         ViewGroup.LayoutParams layoutParams = emptyImage.getLayoutParams();
+        int[] layoutSize = (int[]) emptyImage.getTag(R.id.iv_empty);
+        if (layoutSize == null) {
+            layoutSize = new int[]{layoutParams.width, layoutParams.height};
+            emptyImage.setTag(R.id.iv_empty, layoutSize);
+        }
         if (ipmageResId == R.drawable.default_empty_view) {
             layoutParams.width = ScreenUtil.dipToPx(174f);
             layoutParams.height = ScreenUtil.dipToPx(133f);
@@ -184,89 +274,10 @@
         } else if (ipmageResId == R.drawable.session_empty) {
             layoutParams.width = ScreenUtil.dipToPx(155f);
             layoutParams.height = ScreenUtil.dipToPx(117f);
-        }
-        // Set on every call, so a null listener removes click handling from normalView.
-        normalView.setOnClickListener(listener);
-    }
-
-    /**
-     * Static version of updateContent for any view v that contains the empty-view ids. It differs
-     * in three ways: it takes an optional rich description, it rewrites a desc equal to the
-     * net_error_tips string into the composed offline tip, and it attaches the listener to v
-     * itself instead of normal_view.
-     */
-    public static void fillEmptyView(View v, int type, int ipmageResId, CharSequence desc, SpannableStringBuilder richText, CharSequence detail, OnClickListener listener) {
-        View normalView = v.findViewById(R.id.normal_view);
-        View locationView = v.findViewById(R.id.location_view);
-        ImageView emptyImage = (ImageView) v.findViewById(R.id.iv_empty);
-        TextView descText = (TextView) v.findViewById(R.id.tv_desc);
-        TextView detailText = (TextView) v.findViewById(R.id.tv_detail);
-        if (type == TYPE_LOCATION) {
-            normalView.setVisibility(View.GONE);
-            locationView.setVisibility(View.VISIBLE);
-        } else {
-            normalView.setVisibility(View.VISIBLE);
-            locationView.setVisibility(View.GONE);
-            if (ipmageResId <= 0) {
-                emptyImage.setVisibility(View.GONE);
-            } else {
-                emptyImage.setImageResource(ipmageResId);
-            }
-            if (TextUtils.isEmpty(desc)) {
-                descText.setVisibility(View.GONE);
-            } else {
-                // richText is shown only when desc is non-empty, and it then replaces desc.
-                // LinkMovementMethod lets clickable spans in it react to taps.
-                if (richText != null) {
-                    descText.setText(richText);
-                    descText.setMovementMethod(new LinkMovementMethod());
-                } else {
-                    descText.setText(desc.equals(AppInfoUtil.getString2(R.string.net_error_tips)) ? EmptyViewText.buildEmptyText(AppInfoUtil.getString2(R.string.no_connect_network_empty_tips), "...(｡•ˇ‸ˇ•｡)", true) : desc);
-                }
-            }
-            if (TextUtils.isEmpty(detail)) {
-                detailText.setVisibility(View.GONE);
-            } else {
-                detailText.setText(detail);
-            }
-        }
-        ViewGroup.LayoutParams layoutParams = emptyImage.getLayoutParams();
-        if (ipmageResId == R.drawable.default_empty_view) {
-            layoutParams.width = ScreenUtil.dipToPx(174f);
-            layoutParams.height = ScreenUtil.dipToPx(133f);
-        } else if (ipmageResId == R.drawable.icon_no_network) {
-            layoutParams.width = ScreenUtil.dipToPx(165f);
-            layoutParams.height = ScreenUtil.dipToPx(115f);
-        } else if (ipmageResId == R.drawable.session_empty) {
-            layoutParams.width = ScreenUtil.dipToPx(155f);
-            layoutParams.height = ScreenUtil.dipToPx(117f);
-        }
-        v.setOnClickListener(listener);
-    }
-
-    /**
-     * Casts normalView's layout params to LinearLayout.LayoutParams, so normal_view must sit
-     * inside a LinearLayout in the layout. Margins are in pixels. Setting the params again
-     * triggers a new layout pass.
-     */
-    public void setNormalViewMargin(int top, int bottom) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) normalView.getLayoutParams();
-        layoutParams.topMargin = top;
-        layoutParams.bottomMargin = bottom;
-        normalView.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Takes a View visibility constant such as VISIBLE or GONE.
-     */
-    public void setDividerVisible(int visibility) {
-        dividerLine.setVisibility(visibility);
-    }
-
-    /**
-     * Expects a resolved colour value, not a colour resource id.
-     */
-    public void setEmptyDescTvColor(int textColor) {
-        descText.setTextColor(textColor);
+        } else {
+            layoutParams.width = layoutSize[0];
+            layoutParams.height = layoutSize[1];
+        }
+        emptyImage.setLayoutParams(layoutParams);
     }
 }
